The start tests check much less on a server start than on a client start. A server launch only checks the item count, so a wrong registry name, translation key or missing model or texture file would go unnoticed there. The ore dictionary is only checked after a server start. The header promises that each test's launch stands on its own, but no test launches twice to prove it. The server side should get the same registration checks, the ore names should be checked on both sides, and launching twice in a row must not leave leftover or duplicated state.

The client test and the server test start the same mod, but they check different amounts. The client test builds the list of nine items from `bills()` plus the wallet and the debit card. It compares that list to `Launcher.items` as a set and as a count of 9. It then walks each item and checks the registry name, the `func_77658_a` translation key, the model binding in `ModelLoader.models`, and the model json and texture png on the classpath. The server test checks the proxy type, that the OBJ domains and the models map are empty, and that `Launcher.items` has nine entries. Nothing else.

That gap matters because item registration is not client-only. The registry names, the translation keys and the resource files are shared by both sides. Only the model bindings and the OBJ domain belong to the client. A server start that registered nine items, one of them twice and another missing, would pass today, because the server test only counts. The set comparison that guards against that only runs in the client test.

The ore dictionary has the same gap in the other direction. `billsOreNameHoldsTheSevenBills` and `vanillaOreNamesHoldTheirEntries` both launch `Side.SERVER`. If the ore registration were ever moved into the client proxy, or guarded by a side check, the client side would lose the `bills` name and no test would notice.

The third gap is the header's own claim: "Each test performs its own launch, so no result depends on an earlier test." That only holds if `Launcher.launch` clears the static state it fills: the OBJ domains, the model map, the item list and the ore dictionary. The existing tests depend on that, since the server test asserts empty models and the vanilla ore counts are exact numbers. Yet no test launches twice in a row to pin it down. If a second launch kept the first launch's models, a server test would fail only when the test order happened to put a client launch first. That would be a confusing failure, not a clear one.

I will not copy the client loop into the server test. I will pull the shared registration checks out into one instance helper, `assertNineItemsRegistered`. It runs the set comparison, the size of 9, the registry name and translation key checks and the two resource checks, and it keeps the existing comments with the lines they explain. It needs to be an instance method because the resource lookups use `getClass().getResource`. The nine-item list becomes its own helper, `allItems`, so the helper and the client model loop draw from the same list. The client test keeps only what is client-specific: the proxy, the OBJ domain singleton, and a loop over `allItems()` that checks each `dinoxy_currency:<name>#inventory` binding at metadata 0.

The server's two emptiness checks become `assertNoClientState`, because a new test needs the same pair. The two ore checks become static helpers, `assertBillsOreName` and `assertVanillaOreNames`. The server tests keep calling them under their current names, and two new client tests call them after a client launch. I considered a parameterized test over `Side`, but that needs the JUnit params artifact, which this file does not use. Plain tests per side keep the style the file already has.

The launch-twice tests are where the header's promise gets pinned. The first launches the client, confirms that `ModelLoader.models` is not empty (so the second half is really testing something), then launches the server. It then expects the server proxy, no client state, and exactly the nine items. The second launches the client twice. It expects the nine items once each, the OBJ domains still equal to the singleton `dinoxy_currency`, and the seven bills in order under `bills`. If the ore dictionary were only appended to, the second launch would double that list, and the ordered list comparison would catch it. The test does not check the vanilla counts a second time. `assertBillsOreName` already catches an append, and the vanilla names are presumably filled by the same mechanism.

Here is a concrete case. Say a launch registers the one buck bill twice and leaves out the debit card. `Launcher.items` still has nine entries. Today the server test passes, because it only counts, and only the client test's set comparison fails. With the shared helper, the server test fails as well, because the set `{nine items}` differs from the registered set without the debit card. Now take a second client launch that does not clear the ore dictionary. `getOres("bills")` would hold fourteen stacks, the seven bills twice. No test today launches twice in the same method, so nothing fails. The new test compares that list to the seven-element `bills()` and fails.

I expect these new tests to pass against the current launcher. That is probably true, since the existing server test already asserts empty models and exact vanilla ore counts, which can only hold in any order if the launcher resets between launches. If they fail, they have found exactly the order dependence the header says cannot happen.

No check is dropped or loosened. Every assertion the client test made before is still made: the set, the size, the names, the keys and the resources through the helper, and the model bindings in the client loop. The server test keeps its proxy check and the two emptiness checks, and it swaps the bare count for the full helper, which still includes the count of 9. The ore assertions keep their exact expected values, including the order comment and the token-pair string with `dye 16` and the rest.

The creative tab test stays as it is and stays client-only. Its icon and tab lookups are display concerns, and I have no reason to assume the tab is usable on a server launch. The header comment gains a sentence about the twice-launched tests. The class javadoc, which lists the jobs the class covers, mentions the repeated starts as well, so neither comment falls short of what the class now does.

No imports change. `ArrayList`, `Arrays`, `Collections`, `HashSet`, `assertFalse` and the rest are already imported, and every Minecraft and Forge call in the helpers is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Launches the game on one side per test and checks what registration left in static state: the
  * chosen proxy, the OBJ domains, the items and model bindings, the creative tab and the ore
- * dictionary. Each test performs its own launch, so no result depends on an earlier test. The
- * checks read the proxy, items and lang that Launcher exposes after launching.
+ * dictionary. Each test performs its own launch, so no result depends on an earlier test. Two
+ * tests launch twice in a row to check that a later launch replaces, rather than adds to, what an
+ * earlier one left. The checks read the proxy, items and lang that Launcher exposes after
+ * launching.
  */
 package elmetia.dinoxy_currency;
 
@@ -33,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 to 5: the start on each side, the creative tab and the ore names. */
+/** Jobs 1 to 5: the start on each side, the creative tab and the ore names, plus repeated starts. */
 class StartTest {
 	/**
 	 * Lists the bills in ascending value, the order the ore-name test expects, which also matches
@@ -44,15 +46,19 @@
 				ItemFiftyBuckBill.item, ItemHundredBuckBill.item, ItemFiveHundredBuckBill.item);
 	}
 
-	@Test
-	void clientStartRegistersTheNineItemsWithInventoryModels() throws Exception {
-		Launcher.launch(Side.CLIENT);
-		assertTrue(Launcher.proxy instanceof ClientProxyDinoxyCurrencyMod);
-		// Only a client start adds the mod's domain to the OBJ loader; the server test expects
-		// none.
-		assertEquals(Collections.singleton("dinoxy_currency"), OBJLoader.INSTANCE.domains);
+	/** Lists all nine items the mod registers: the seven bills, then the wallet and the debit card. */
+	private static List<Item> allItems() {
 		List<Item> items = new ArrayList<>(bills());
 		items.addAll(Arrays.asList(ItemWallet.item, ItemDebitCard.item));
+		return items;
+	}
+
+	/**
+	 * Checks the registration that both sides share: the nine items, their registry and
+	 * translation names, and the model json and texture png each one needs on the classpath.
+	 */
+	private void assertNineItemsRegistered() {
+		List<Item> items = allItems();
 		assertEquals(new HashSet<>(items), new HashSet<>(Launcher.items));
 		// The size check of 9 is made as well as set equality, because a set would hide an item
 		// registered twice.
@@ -61,8 +67,6 @@
 			String name = item.getRegistryName().func_110623_a();
 			assertEquals("dinoxy_currency:" + name, item.getRegistryName().toString());
 			assertEquals("item." + name, item.func_77658_a());
-			// The models map is keyed by item and metadata 0, matching registerModels.
-			assertEquals("dinoxy_currency:" + name + "#inventory", String.valueOf(ModelLoader.models.get(Arrays.asList(item, 0))));
 			// Each item also needs a model json and a texture png on the classpath, both named
 			// after its registry path.
 			assertNotNull(getClass().getResource("/assets/dinoxy_currency/models/item/" + name + ".json"), name);
@@ -70,13 +74,68 @@
 		}
 	}
 
+	/** Checks that nothing client-only is left: no OBJ domains and no model bindings. */
+	private static void assertNoClientState() {
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertTrue(ModelLoader.models.isEmpty());
+	}
+
+	private static void assertBillsOreName() {
+		// Order matters here: getOres must list the bills from one up to five hundred.
+		assertEquals(bills(), OreDictionary.getOres("bills").stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+	}
+
+	private static void assertVanillaOreNames() {
+		// The string is read two tokens at a time as an ore name and its expected count; for
+		// example, dye is expected to have 16 entries.
+		String[] counts = "cobblestone 2 dirt 2 dye 16 egg 1 flower 14 log 6 meat 9 planks 6 sand 2 veggie 8".split(" ");
+		for (int i = 0; i < counts.length; i += 2)
+			assertEquals(Integer.parseInt(counts[i + 1]), OreDictionary.getOres(counts[i]).size(), counts[i]);
+	}
+
+	@Test
+	void clientStartRegistersTheNineItemsWithInventoryModels() throws Exception {
+		Launcher.launch(Side.CLIENT);
+		assertTrue(Launcher.proxy instanceof ClientProxyDinoxyCurrencyMod);
+		// Only a client start adds the mod's domain to the OBJ loader; the server test expects
+		// none.
+		assertEquals(Collections.singleton("dinoxy_currency"), OBJLoader.INSTANCE.domains);
+		assertNineItemsRegistered();
+		for (Item item : allItems()) {
+			String name = item.getRegistryName().func_110623_a();
+			// The models map is keyed by item and metadata 0, matching registerModels.
+			assertEquals("dinoxy_currency:" + name + "#inventory", String.valueOf(ModelLoader.models.get(Arrays.asList(item, 0))));
+		}
+	}
+
 	@Test
 	void serverStartDoesNoClientWork() throws Exception {
 		Launcher.launch(Side.SERVER);
 		assertTrue(Launcher.proxy instanceof ServerProxyDinoxyCurrencyMod);
-		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
-		assertTrue(ModelLoader.models.isEmpty());
-		assertEquals(9, Launcher.items.size());
+		assertNoClientState();
+		assertNineItemsRegistered();
+	}
+
+	@Test
+	void serverStartAfterClientStartClearsTheClientState() throws Exception {
+		Launcher.launch(Side.CLIENT);
+		// The first launch must leave client state behind, or the checks below would prove
+		// nothing.
+		assertFalse(ModelLoader.models.isEmpty());
+		Launcher.launch(Side.SERVER);
+		assertTrue(Launcher.proxy instanceof ServerProxyDinoxyCurrencyMod);
+		assertNoClientState();
+		assertNineItemsRegistered();
+	}
+
+	@Test
+	void clientStartTwiceRegistersEverythingOnce() throws Exception {
+		Launcher.launch(Side.CLIENT);
+		Launcher.launch(Side.CLIENT);
+		assertNineItemsRegistered();
+		assertEquals(Collections.singleton("dinoxy_currency"), OBJLoader.INSTANCE.domains);
+		// An ore dictionary that was only appended to would list each bill twice.
+		assertBillsOreName();
 	}
 
 	@Test
@@ -98,17 +157,24 @@
 	@Test
 	void billsOreNameHoldsTheSevenBills() throws Exception {
 		Launcher.launch(Side.SERVER);
-		// Order matters here: getOres must list the bills from one up to five hundred.
-		assertEquals(bills(), OreDictionary.getOres("bills").stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		assertBillsOreName();
+	}
+
+	@Test
+	void billsOreNameHoldsTheSevenBillsOnTheClient() throws Exception {
+		Launcher.launch(Side.CLIENT);
+		assertBillsOreName();
 	}
 
 	@Test
 	void vanillaOreNamesHoldTheirEntries() throws Exception {
 		Launcher.launch(Side.SERVER);
-		// The string is read two tokens at a time as an ore name and its expected count; for
-		// example, dye is expected to have 16 entries.
-		String[] counts = "cobblestone 2 dirt 2 dye 16 egg 1 flower 14 log 6 meat 9 planks 6 sand 2 veggie 8".split(" ");
-		for (int i = 0; i < counts.length; i += 2)
-			assertEquals(Integer.parseInt(counts[i + 1]), OreDictionary.getOres(counts[i]).size(), counts[i]);
+		assertVanillaOreNames();
+	}
+
+	@Test
+	void vanillaOreNamesHoldTheirEntriesOnTheClient() throws Exception {
+		Launcher.launch(Side.CLIENT);
+		assertVanillaOreNames();
 	}
 }
